The promotion test changes goods 3 on the shared stand-in server so that it has a running promotion, and never undoes it. The server state outlives a single test. Any test that runs afterwards can therefore find a promotion running: the shop-home test, which expects the promotion area to be hidden, would then fail depending on test order. Each test should leave goods 3 with no running promotion.

The server is started once per class in `server()`. `setUp` only calls `Me.freshStart()`, which by its name resets the user side and not the server's rows. `aRunningPromotionCountsDownToItsEndAndListsItsGoods` writes `promote_price`, `promote_start_date` and `promote_end_date` into goods 3's row through `StandInServer.state().find(...)`. The window it writes opens an hour before the shop's "now" and closes two hours after it. Nothing writes that row back. `theShopTabShowsBannersCategoriesAndBrandsThatOpenTheirGoods` waits for `promoteArea` to become GONE, under the comment "no promotion is running". JUnit does not promise an order for test methods. If the promotion test runs first, the shop-home test waits for a state that never comes. The server is started through a static call, so it is probably shared with other test classes too, such as the goods list tests, and the stale promotion could leak into them as well.

The row API the file already uses only chains `put`. There is no call in this file that reads a field back or resets the server, so I cannot save and restore the original values. What I can do is end the promotion. Setting both of its dates in the past leaves a row that, by the shop's own rules, has no running promotion. Those rules are the same date checks the promotion test already relies on when it makes the promotion run. I keep `promote_price` as it is: a price that only applies inside an expired window does nothing.

I put this in an `@After` method rather than a try/finally inside the promotion test. The cleanup then runs even when an assertion fails partway through the test. It also avoids re-indenting the whole test body. The method runs after every test and touches goods 3 unconditionally. For tests that never promoted goods 3, this only writes a window that is already over, which matches the "no promotion" state the first test expects. `find` on goods 3 is safe in every test, because the promotion test finds that same row on a server that always has it.

The shop clock, eight hours behind the device and counted in seconds, is needed in two places now. I move it into a small static `shopNow()` next to the other helpers and keep its comment there. The promotion test's `long now = ...` line then calls it. Its comment about the change to goods 3 also mentions that the teardown ends the promotion again.

As an example, suppose the shop clock reads N when the promotion test starts. Goods 3 then runs from N-3600 to N+7200, and today it stays that way for the rest of the run. So a shop-home test starting a minute later at N+60 sees a promotion with roughly two hours left and shows `promoteArea`. With the teardown, the row reads N'-7200 to N'-3600 for some N' ≥ N as soon as the promotion test ends. The next test at N+60 finds the window already closed, and the promotion area is hidden whichever order the tests run in.

@@ -31,6 +31,7 @@
 import ideal.pet.shopping.ui.ShoppingSearchActivity;
 import ideal.pet.shopping.ui.ShoppingSubCategoryActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -52,6 +53,22 @@
 	@Before
 	public void setUp() throws Exception {
 		Me.freshStart();
+	}
+
+	/**
+	 * Ends goods 3's promotion after every test. The server's state outlives a single test, so a
+	 * promotion left running would show on the shop tab of whichever test runs next.
+	 */
+	@After
+	public void tearDown() {
+		long now = shopNow();
+		StandInServer.state().find("goods", "goods_id", "3")
+				.put("promote_start_date", "" + (now - 2 * 3600)).put("promote_end_date", "" + (now - 3600));
+	}
+
+	/** The shop's promotion times are seconds of its own clock, eight hours behind the device's. */
+	static long shopNow() {
+		return System.currentTimeMillis() / 1000 - 8 * 3600;
 	}
 
 	/**
@@ -108,10 +125,9 @@
 
 	@Test
 	public void aRunningPromotionCountsDownToItsEndAndListsItsGoods() throws Exception {
-		// the shop's promotion times are seconds of its own clock, eight hours behind the device's
-		long now = System.currentTimeMillis() / 1000 - 8 * 3600;
+		long now = shopNow();
 		// The change goes to goods 3's row as found on the server, before MainActivity loads the
-		// shop tab.
+		// shop tab. tearDown ends the promotion again afterwards.
 		StandInServer.state().find("goods", "goods_id", "3").put("promote_price", "9.90")
 				.put("promote_start_date", "" + (now - 3600)).put("promote_end_date", "" + (now + 2 * 3600));
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
